Numbered lists in a chapter's body never reach the reader: every ordered list is thrown away as if it held footnotes, so book content is silently lost. Bulleted lists do appear, but their items run together on one line with no bullet.

Show both kinds properly. Each item should start on its own line with its number or bullet, nested lists should be indented further, and the numbering given in the markup should be respected. The chapter's footnote list must stay hidden and its notes must keep opening from their links, also when an ordinary list contains such a link. Note text should not gain line breaks.

The loss comes from one condition in parseElement. An element is only looked at when its tag name is not ol, and the comment above that condition says every ol subtree is skipped, including the footnote list. The intent is to keep footnote bodies out of the running text, because getRemarkTag fetches them by id. The test is far broader than the intent, so a recipe's steps or a numbered argument vanish together with the notes.

Unordered lists fail differently. A ul is walked like any other nested element: parseElement calls itself with isTopTree false, and such a call adds only content tags. No BrTag and no marker is produced between items, so the text of each li lands directly behind the previous one.

With a top-level ol holding two items, a and b, the present code gives a single BrTag for the list and nothing else. The same items in a ul give that BrTag followed by two text runs, a and b, on one line. Under the new code both lists give seven tags: the list's BrTag, then for each item a BrTag, a marker and the text. The markers read "1. " and "2. " for the ol, and a bullet with a space for the ul.

The footnote list already has a recognisable mark, the class xsl-footnote-link, which parseHtmlFile uses to find it. The skip condition should therefore ask for an ol with that class and let every other ol through. One consequence is visible: notes kept in an ol without that class are hidden today and will appear as a numbered list where they stand. I accept that, since without the class the lookup has no proper footnote list to work with, and showing the text beats losing it.

The lookup in parseHtmlFile needs tightening too. It collects all ol elements and then selects the class within them, and that selection also matches descendants. An ordinary ol containing a footnote link, placed before the real footnote list, makes the first match the link itself. Looking up n1 inside that link finds nothing, and the chapter's notes fall back to plain text. Selecting ol elements that carry the class themselves removes the confusion, which matters more once ordinary lists with links in them are displayed.

I considered a separate method that walks a list and its items, but a list can hold more than li children: stray text, or a nested ul placed directly inside a ul. The existing loop already handles those. Keeping the item logic inside that loop means only the break and the marker are new, and everything below an item still goes through the same recursion. A counter local to each call is enough, because each list is walked by its own call.

Numbering begins at the list's start attribute, or at 1 when that is missing or not a number. A value attribute on an item overrides the counter, and later items continue from it. The type attribute chooses letters or Roman numerals in either case. With start 4 and type i, the first item reads "iv. ", while today the whole list is absent. Letters continue past z, so item 27 is "aa". Numbers below 1 or above 3999 stay decimal, because neither notation suits them. The reversed attribute is not handled, and such a list counts upwards.

Case conversion for the capital forms names Locale.ENGLISH explicitly. With the device's default locale, a Turkish phone would turn the i in a Roman numeral into a dotted capital, so this is worth one import.

The marker should look like text sitting directly in the li. getCharacterTagByNode already works that out by climbing the ancestors, but it accepts only a TextNode. I could put a text node into the li and let the normal path style it, but that changes the parsed document, and a note opened from two links would collect its markers twice. Splitting the method is cleaner: the public one keeps its signature and passes the parent and the text to a private one that takes any node and any string. Ordinary text still gets the same parent, content and tag name.

Indentation follows nesting: the break counts the ul and ol elements between the item and body and multiplies that by 2.0, so an outer item gets 2.0 and an item one level down gets 4.0. Text after a nested list also needs a break, or it would continue the last item's line. At the top level the next sibling brings its own BrTag, so the extra break applies only to nested lists that produced something and have real content behind them. The doubled break at the start of a top-level list should be harmless, since whitespace-only text nodes at that level already add a BrTag each.

Notes need care because they are parsed by the same method. Today a note's content never contains a BrTag, since its parse runs with isTopTree false and only the top level adds them. Whatever draws a note probably does not expect one. getRemarkTag therefore swaps each break for a single space before handing the content over, so a list inside a note reads on in one line with its markers, at the note's size. The note's own li gets no number, because parsing starts from its children.

A singlepage heading suppresses its text, and a marker is text, so neither breaks nor markers are produced while isInSinglePage is set. Paragraphs inside one item still run on after each other, as they do in any nested element. That is a separate matter from lists, and I leave it alone.

EpubLoader takes its tags from parseHtmlFile, and chapters with lists will now return more of them. If a saved reading position counts tags within a chapter, it probably lands a little early in such a chapter the first time after the change. Chapters already cached in parsed form probably keep their old shape until that cache is cleared. Both should be checked, but neither calls for a different stored format.

Tests should pin the tag sequence for a top-level ol and ul, and the indent of a nested list together with the break after it. Numbering deserves cases for start, value, a malformed start, and types a and I, including item 27. For footnotes, one chapter should place an ordinary ol containing a footnote link ahead of the footnote list: the link must yield a RemarkTag, the ordinary list must appear, and the footnote list must not. A note containing a list should give content without any BrTag, and the same when it is opened twice.

@@ -3,7 +3,8 @@
  * text measuring and per-book storage helpers. parseHtmlFile decrypts the chapter into a side
  * file, parses it with Jsoup and hands the body to parseElement. parseElement walks the child
  * nodes recursively and emits BrTag spacing, ChapterTag headings, ImageTag pictures, RemarkTag
- * footnotes and CharacterTag text runs. Each text run is styled by climbing its ancestors up to
+ * footnotes and CharacterTag text runs. Items of ul and ol lists start with a BrTag and a marker
+ * run; the footnote list is left out. Each text run is styled by climbing its ancestors up to
  * body and combining class-name and tag-name tables. Sizes are relative multipliers that
  * getFontSize later turns into pixels, and font size and reading position are saved per book
  * through EPocketUserStorage.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,6 +73,21 @@
 	 */
 	private static final float FONT_SIZE_H1 = 1.3f, FONT_SIZE_H2 = 1.2f, FONT_SIZE_H3 = 1.1f, FONT_SIZE_H4 = 1.0f,
             FONT_SIZE_H5 = 1.0f, FONT_SIZE_NORMAL = 1.0f;
+
+	/** Class token of the ol that holds the footnote bodies. */
+	private static final String FOOTNOTE_LIST_CLASS = "xsl-footnote-link";
+
+	/**
+	 * Indent per list level and space above each item, in the units BrTag uses for paragraphs. One
+	 * level is indented like a plain p.
+	 */
+	private static final float LIST_INDENT = 2.0f, LIST_ITEM_SPACING = 0.3f;
+
+	private static final String LIST_BULLET = "• ";
+
+	/** Roman numeral parts from large to small; both arrays share their indexes. */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 
 	/** 设置字体风格 */
@@ -226,10 +243,13 @@
                 // The first ol with class xsl-footnote-link holds the footnote bodies. It is
                 // passed down so getRemarkTag can look notes up by id. When it is null, footnote
                 // links are read as plain text.
-                Elements es = body.getElementsByTag("ol").select(".xsl-footnote-link");
+                // The ol itself must carry the class; a footnote link inside an ordinary ol does
+                // not count.
+                Elements es = body.select("ol." + FOOTNOTE_LIST_CLASS);
                 Element olElement = ListUtils.isEmpty(es) ? null : es.get(0);
 
-                // isTopTree true means only the body's direct children emit break and margin tags.
+                // isTopTree true means the body's direct children emit break and margin tags.
+                // Below them only lists emit breaks.
                 // The substring up to the last '/' gives the chapter folder, so the chapter path
                 // must contain a '/'.
                 list = parseElement(body, olElement, true,
@@ -289,11 +309,14 @@
         // Walks the direct children in order. At the top level, each child first gets a BrTag
         // (with an indent for p and its top margin as line height). Next comes the previous
         // sibling's bottom-margin tag if it is positive, then a ChapterTag for h1 to h3. Recursive
-        // calls pass isTopTree false, so nested elements add only content tags.
+        // calls pass isTopTree false, so nested elements add only content tags, except that list
+        // items start with a BrTag and a marker.
         List<Node> nodes = body.childNodes();
 
         List<CommonTag> listMark = new ArrayList<>();
         Node lastNode = null;
+        // Number of the next li; only used when body is a list.
+        int itemNumber = getIntAttr(body, "start", 1);
         for (Node node : nodes) {
             if (isTopTree) {
                 // Every top-level node adds a BrTag, including whitespace-only text nodes.
@@ -358,9 +381,8 @@
             } else if (node instanceof Element) {
                 Element ele = (Element) node;
 
-                // Every ol subtree is skipped, including the footnote list. Its items are reached
-                // only through getRemarkTag.
-                if (!ele.tagName().equals("ol")) {
+                // Only a footnote list is skipped. Its items are reached through getRemarkTag.
+                if (!isFootnoteList(ele)) {
 
                     if (ele.tagName().equalsIgnoreCase("img")) {
                         ImageTag imageTag = new ImageTag();
@@ -383,8 +405,23 @@
                         imageTag.setSrc(imageFolder + File.separator + ele.attr("src"));
                         listMark.add(imageTag);
                     } else {
+                        // A marker is text, so a singlepage heading suppresses it as well.
+                        if (isListItem(ele) && !isInSinglePage) {
+                            itemNumber = getIntAttr(ele, "value", itemNumber);
+                            listMark.add(getListBreakTag(ele));
+                            listMark.add(createCharacterTag(ele, getListMarker(ele.parent(), itemNumber)));
+                            itemNumber++;
+                        }
+
                         List<CommonTag> markTag = parseElement(ele, olElement, false, imageFolder, isInSinglePage);
                         listMark.addAll(markTag);
+
+                        // At the top level the next sibling brings its own BrTag. Elsewhere the
+                        // content after a list would continue the line of the last item.
+                        if (isListTag(ele.tagName()) && !isTopTree && !isInSinglePage
+                                && !markTag.isEmpty() && hasContentAfter(ele)) {
+                            listMark.add(getListBreakTag(ele.parent()));
+                        }
                     }
 
                 }
@@ -411,6 +448,112 @@
             }
         }
         return false;
+    }
+
+    private static boolean isListTag(String nodeName) {
+        return nodeName.equals("ul") || nodeName.equals("ol");
+    }
+
+    private static boolean isListItem(Element ele) {
+        return ele.tagName().equals("li") && isListTag(ele.parent().tagName());
+    }
+
+    private static boolean isFootnoteList(Element ele) {
+        return ele.tagName().equals("ol") && ele.hasClass(FOOTNOTE_LIST_CLASS);
+    }
+
+    private static BrTag getListBreakTag(Node node) {
+        // The indent grows with the number of lists around the node, counted up to body. Outside
+        // any list it is 0.
+        int depth = 0;
+        while (!node.nodeName().equals("body")) {
+            if (isListTag(node.nodeName())) {
+                depth++;
+            }
+            node = node.parent();
+        }
+        BrTag brTag = new BrTag();
+        brTag.setIndent(LIST_INDENT * depth);
+        brTag.setLineHeight(LIST_ITEM_SPACING);
+        return brTag;
+    }
+
+    private static boolean hasContentAfter(Node node) {
+        // Blank text and comments do not count as content.
+        Node next = node.nextSibling();
+        while (next != null) {
+            if (next instanceof Element) {
+                return true;
+            }
+            if (next instanceof TextNode && !((TextNode) next).isBlank()) {
+                return true;
+            }
+            next = next.nextSibling();
+        }
+        return false;
+    }
+
+    private static String getListMarker(Element list, int number) {
+        // An ol is numbered in the notation of its type attribute. Numbers outside 1 to 3999 stay
+        // decimal. Example: type "i" and number 4 give "iv. ".
+        if (!list.tagName().equals("ol")) {
+            return LIST_BULLET;
+        }
+        String label = String.valueOf(number);
+        if (number > 0 && number < 4000) {
+            switch (list.attr("type")) {
+                case "a":
+                    label = toLetters(number);
+                    break;
+                case "A":
+                    label = toLetters(number).toUpperCase(Locale.ENGLISH);
+                    break;
+                case "i":
+                    label = toRoman(number);
+                    break;
+                case "I":
+                    label = toRoman(number).toUpperCase(Locale.ENGLISH);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return label + ". ";
+    }
+
+    private static String toLetters(int number) {
+        // 1 is a, 26 is z and 27 is aa.
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    private static int getIntAttr(Element element, String name, int defaultValue) {
+        // A missing or malformed attribute gives defaultValue.
+        String value = element.attr(name).trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static boolean isChapterTag(String nodeName) {
@@ -473,19 +616,25 @@
                     if (element != null) {
                         // The note body is parsed without a footnote list, so links inside a note
                         // stay plain text. Every CharacterTag in it is shrunk to REMARK_FONT_SIZE;
-                        // other tags are left as they are.
+                        // a break from a list becomes a single space, so a note holds no BrTag.
+                        // Other tags are left as they are.
                         List<CommonTag> parseElement = parseElement(element, null, false, imageFolder, false);
 
                         remarkTag = new RemarkTag();
 
+                        List<CommonTag> contentList = new ArrayList<>();
                         for (CommonTag commonTag : parseElement) {
+                            if (commonTag instanceof BrTag) {
+                                commonTag = createCharacterTag(element, " ");
+                            }
                             if (commonTag instanceof CharacterTag) {
                                 CharacterTag characterTag = (CharacterTag) commonTag;
                                 characterTag.setFontSize(REMARK_FONT_SIZE);
                             }
+                            contentList.add(commonTag);
                         }
 
-                        remarkTag.setContentList(parseElement);
+                        remarkTag.setContentList(contentList);
                     }
                 }
             }
@@ -543,12 +692,17 @@
 
 
     public static CharacterTag getCharacterTagByNode(TextNode textNode) {
+        return createCharacterTag(textNode.parent(), textNode.text());
+    }
+
+    /** Builds a run for content, styled as text sitting directly inside parent. */
+    private static CharacterTag createCharacterTag(Node parent, String content) {
 
         // Climbs from the text's parent up to body, so a body ancestor is required. Font-style
         // bits are OR-ed across all ancestors. Size, line height and margin keep the first nonzero
         // or non-null value found, so the nearest ancestor wins. Example: text in a b inside a p
         // with class qt is bold, gets size 0.8 and line height 1.5 from qt.
-        Node node = textNode.parent();
+        Node node = parent;
 
         int fontStyle = 0;
         float fontSize = 0;
@@ -556,7 +710,7 @@
         float lineHeight = 0;
         float marginVal[] = null;
 
-        if (textNode.text().equals("重聚脉冲，从而检测信号的脉冲序列。")) {
+        if (content.equals("重聚脉冲，从而检测信号的脉冲序列。")) {
             System.out.println("ddddd");
         }
 
@@ -610,7 +764,7 @@
 
         ct.setFontSize(fontSize);
         ct.setFontStyle(fontStyle);
-        ct.setContent(textNode.text());
+        ct.setContent(content);
         ct.setLineHeight(lineHeight);
         ct.setMargin(marginVal);
 
@@ -619,7 +773,7 @@
         if (hasTpStyle) {
             ct.setTagName("tp");
         } else {
-            ct.setTagName(textNode.parent().nodeName());
+            ct.setTagName(parent.nodeName());
         }
         return ct;
     }
